When a file in the picker list has only a content URI, tapping its play icon or its import button first copies it into the music directory so later steps get a real path. If that copy fails, nothing tells the user. The action goes ahead with an empty path: playback gets nothing to play, and the submit, import or edit screens are opened without a file. A failed copy also deletes any earlier file of the same name that was already in the music directory. A failed copy should stop the action with a message and leave existing files untouched.

At the moment, handleItemAction starts by checking whether the tapped item has a path. If it has none, it builds a target of the music directory plus the item's name plus the extension taken from the URI path. It deletes any file already at that target, creates a File there, and hands it to UriFileCopier.copyToFile. Only a successful copy sets the item's path. Whatever the result, execution falls through to the switch on the clicked view, where the play branch and the fromType 0, 3 and 2 branches read item.getPath().

That causes two problems. First, a failed copy leaves the path empty, and the switch uses it anyway. The play icon calls popupWindow.play with an empty source. For fromType 0 the submit screen receives an empty key_path, and its key_name is derived from that same empty value. For fromType 5 the import dialog imports an item with no path. For fromType 3 the format dialog gets no path. For fromType 2, unless the saved edit type is 1, AudioMetaUtils.getDuration runs on an empty path before an edit screen opens. None of these can do anything useful, and the user is never told why.

Second, the existing target file is deleted before the copy is attempted. A file left by an earlier import under the same name therefore disappears even when the new copy fails. Because the copy writes straight into the final location, a copy that fails partway may also leave a truncated file under the real name.

Here is an example. Take an item named memo whose URI path ends in .m4a, and suppose musicDir + memo.m4a already exists. If the copy fails, the current code deletes memo.m4a, may leave a partial file behind, keeps the item's path empty, and opens the submit screen with an empty key_path. With the fix, the copy goes to memo.m4a.tmp. When it fails, the temp file is deleted, the existing memo.m4a stays as it was, a toast appears, and no screen opens. When the copy succeeds, the old memo.m4a is deleted, the temp file is renamed into its place, and the item's path becomes musicDir + memo.m4a. That final path is the same as today's, so later steps see no difference.

I want the copy logic in its own private method that returns whether the item ends up with a usable path. handleItemAction then becomes a single check that shows a toast and returns. I considered keeping the copy inline and wrapping just the switch in a success check, but that would nest the whole fromType ladder one level deeper. An early return matches how the login branches already bail out. The alternative of playing from the URI when the copy fails, as the whole-row click does, would only cover the play icon. The import and edit flows really do need a file path, so stopping is the only consistent behaviour for every child action.

The helper returns true at once when the item already has a path, so items found by a directory scan behave exactly as before. It clears any stale .tmp left by an earlier interrupted attempt. It uses the same extension and name rules as the current code, so the target path format does not change. The rename goes through java.io.File, which the file already imports. If the rename itself fails, the temp file is removed and the method reports failure instead of pretending to succeed.

Some comments also need updating. The header comment at the top of the class and the comment on the child click listener in setupRecyclerView both say only that a URI-only file may be copied. They should also say that a failed copy stops the action. The long comment above the old inline copy becomes the Javadoc of the new method, and it now describes the temp-file behaviour. The play branch comment about the path being filled in by the copy above stays true. The toast is a short Chinese message, in line with the other user-facing text here.

A test should cover the cases from the example. With a URI-only item and a copier that fails, clicking import should open no activity, and a file already at the target path should still exist afterwards. With a copier that succeeds, the item's path, and so the adapter's data at that position, should equal the music directory path, just as it does today.

@@ -6,7 +6,8 @@
  * picker before scanning. The presenter answers through the ImportContract.View callbacks, chiefly
  * onLocalFilesLoaded, which replaces localFiles and reapplies the search text, so the search box,
  * the adapter and the popup all work from that one list. Row clicks play a file; child clicks may
- * first copy a URI-only file into the music directory so that later steps have a real path.
+ * first copy a URI-only file into the music directory so that later steps have a real path, and
+ * stop with a message when that copy fails.
  */
 package cn.calnotec.speechtotext.mvp.ui.tool;
 
@@ -275,7 +276,8 @@
             }
         });
         // Child clicks, such as the play icon and the import button, go through handleItemAction,
-        // which may copy a URI-only file before acting on it.
+        // which may copy a URI-only file before acting on it and does nothing further if that copy
+        // fails.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             handleItemAction(view, position);
 
@@ -631,23 +633,11 @@
 
     private void handleItemAction(View v, int position) {
         LocalAudioFileBean item = adapter.getItem(position);
-        // An item with only a URI is copied to the music directory as its name plus the URI path's
-        // extension, so name memo with a path ending in .m4a becomes musicDir + memo.m4a. Any file
-        // already at that path is deleted first, so the copy replaces it, and the item's path is
-        // set only if the copy succeeds.
-        if (TextUtils.isEmpty(item.getPath())) {
-            File file;
-            String extension = StringUtils.getExtension(PathUtils.getPathFromUri(item.getUri().toString()));
-            String destPath = StoragePaths.getMusicDir() + item.getName() + "." + extension;
-            if (FileUtils.isFileExists(destPath)) {
-                FileUtils.delete(destPath);
-            }
-            file = new File(destPath);
-            DocumentFile doucmentFile = PathUtils.toDocumentFile(BasePresenter.getContext(), PathUtils.getPathFromUri(item.getUri().toString()));
-            boolean success = UriFileCopier.copyToFile(BasePresenter.getContext(), doucmentFile, file);
-            if (success) {
-                item.setPath(destPath);
-            }
+        // A URI-only item is copied first; if that fails there is no real path to play, submit or
+        // import, so the action stops with a toast instead of going on with an empty path.
+        if (!ensureLocalCopy(item)) {
+            showToast("音频文件复制失败，请重试");
+            return;
         }
         switch (v.getId()) {
             case R.id.iv_play_pause:
@@ -717,6 +707,41 @@
 
 
     /**
+     * Gives an item with only a URI a real path by copying it to the music directory as its name plus
+     * the URI path's extension, so name memo with a path ending in .m4a becomes musicDir + memo.m4a.
+     * The copy is written to a temporary file first, so a file already at that path is replaced only
+     * after the copy has succeeded, and a failed copy leaves neither a partial file nor a lost one.
+     * Returns whether the item has a path afterwards; an item that already has one is left as it is.
+     */
+    private boolean ensureLocalCopy(LocalAudioFileBean item) {
+        if (!TextUtils.isEmpty(item.getPath())) {
+            return true;
+        }
+        String uriPath = PathUtils.getPathFromUri(item.getUri().toString());
+        String extension = StringUtils.getExtension(uriPath);
+        String destPath = StoragePaths.getMusicDir() + item.getName() + "." + extension;
+        File tempFile = new File(destPath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        DocumentFile doucmentFile = PathUtils.toDocumentFile(BasePresenter.getContext(), uriPath);
+        boolean success = UriFileCopier.copyToFile(BasePresenter.getContext(), doucmentFile, tempFile);
+        if (!success) {
+            tempFile.delete();
+            return false;
+        }
+        if (FileUtils.isFileExists(destPath)) {
+            FileUtils.delete(destPath);
+        }
+        if (!tempFile.renameTo(new File(destPath))) {
+            tempFile.delete();
+            return false;
+        }
+        item.setPath(destPath);
+        return true;
+    }
+
+    /**
      * Restores the previously checked tab to the gray unchecked style, then marks the given tab,
      * so at most one tab looks selected at a time.
      */
